The company step has two screens, RongZiqiyeActivity and RongZiqiyeWumyActivity, and both read the same businessMsg answer. The failure cases only ever run against one of them. A refusal (status 10002) and an empty account list are checked only on the first screen. An unparsable HTML reply is checked only on the Wumy screen. A regression on the other screen in any of these cases would go unnoticed.

Every failure case should run against both screens, so they are held to the same behaviour. Each run must be isolated, so that one screen cannot pass on a toast the other screen left behind.

The happy path already covers both company screens. RongZiqiyeActivity submits the picked account b2, and RongZiqiyeWumyActivity submits the default b1. The failure paths are split unevenly.

The refusal block at the end of companyStepShowsBothSidesAndSubmitsTheChosenAccount builds only RongZiqiyeActivity. It then waits for the "订单不存在" toast.

companyStepBearsAnEarlyTapABadReplyAndNoAccounts has two halves:
- The HTML-body half builds only RongZiqiyeWumyActivity. It expects the "网络加载失败!" toast and a closed loading dialog.
- The empty-FinancingSide half builds only RongZiqiyeActivity. It expects "请选择开户银行" after btn_next.

So, under the current lines:
- An "<html></html>" body is never fed to RongZiqiyeActivity.
- The bracket-emptied BUSINESS answer is never fed to the Wumy screen.
- Status 10002 is never fed to the Wumy screen.

Either screen could crash or swallow the failure there and the suite would still pass.

What I want is a single list of the company-step screens that the failure cases iterate over. I'll put a static COMPANY_STEPS list next to BUSINESS, since it describes the same pair of screens that read that answer. Its type is List<Class<? extends Activity>>, built with Arrays.asList. That means two new imports: android.app.Activity and java.util.Arrays.

Each loop body then calls Robolectric.buildActivity(type).setup() and keeps the result as a plain Activity. That is enough, because every check goes through findViewById, the backend, ShadowToast or ShadowDialog. None of them needs the concrete class.

I could copy each block once per screen. That would double the code, and the two copies would drift the first time one of them is touched. A loop over a shared list keeps one description of each failure case. It also makes a future third variant a one-line addition.

The subtle part is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast from anywhere in the test. Take the refusal loop without any reset. The first pass leaves "订单不存在" as the latest toast. On the second pass, the idleUntil condition is true before RongZiqiyeWumyActivity has even received its reply, so the check proves nothing.

The empty-accounts loop has the same problem. After the first screen, the latest toast is already "请选择开户银行". The assertEquals after the second screen's btn_next click would pass even if that screen toasted nothing.

So each iteration starts with ShadowToast.reset(), which clears the shown toasts. The dialog check doesn't need this treatment. Each pass builds a fresh activity that should show its own loading dialog, so ShadowDialog.getLatestDialog() refers to that screen's dialog.

The early tap on rtxt is the one piece I keep specific to a screen. The current test taps it on RongZiqiyeWumyActivity without any guard, so a missing view there would already fail with a NullPointerException. I don't want to weaken that with a null check. I also don't know that RongZiqiyeActivity has an rtxt at all. So the loop taps rtxt only when type is RongZiqiyeWumyActivity.class, exactly as it does today. The first screen gets the plain bad-reply check: the load-failure toast and a closed loading dialog.

The empty-accounts loop waits for zkbank to read "招商银行" before clicking btn_next. The first test already drives banknum and btn_next on the Wumy screen. Since it reads the same CapitalSide data, it probably shows zkbank too. If it does not, the loop will expose that. That is the point of running it there.

Each loop iteration opens and closes its own Backend in try-with-resources, as the single blocks do now. The backend.take() calls stay in the same order relative to the click and the wait. For the Wumy screen in the bad-reply case, the rtxt tap still happens before the reply is taken.

The comment above the bad-reply block currently speaks of "the screen". I'll reword the comments to say that the behaviour holds on either screen. I'll also explain why toasts are reset, so nobody later removes the reset as noise.

Two examples show the difference. Take RongZiqiyeActivity answered with "<html></html>". Today that combination never runs. With the loop, it must toast "网络加载失败!" and leave getLatestDialog().isShowing() false. Take RongZiqiyeWumyActivity answered with BUSINESS after the greedy replaceFirst has reduced FinancingSide to []. Today that is also never run. With the loop, it must show 招商银行 in zkbank and respond to btn_next with "请选择开户银行" rather than posting businessSubmit.

The assertions themselves stay as strict as they are. Nothing is removed: the RongZiqiyeActivity refusal, the Wumy bad reply with the early tap, and the RongZiqiyeActivity empty list are all still checked with the same expected texts. The loops only add the missing screen to each case. The happy-path test above them is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +184,10 @@
 			+ "{\"company_name\":\"甲公司\",\"bank_number\":\"6222002\",\"account_bank\":\"建设银行\",\"bank_branch\":\"滨江支行\",\"clearing_number\":\"1052\",\"bank_id\":\"b2\"}],"
 			+ "\"CapitalSide\":{\"company_name\":\"资金方\",\"account_bank\":\"招商银行\",\"bank_number\":\"7555\",\"bank_branch\":\"总行\",\"clearing_number\":\"3080\"}}}";
 
+	/** Both company-step screens. They read the same businessMsg answer, so each failure case runs on both. */
+	static final List<Class<? extends Activity>> COMPANY_STEPS = Arrays.asList(RongZiqiyeActivity.class,
+			RongZiqiyeWumyActivity.class);
+
 	@Test
 	public void companyStepShowsBothSidesAndSubmitsTheChosenAccount() throws Exception {
 		try (Backend backend = new Backend().answer("/api/financ/businessSubmit", "{\"status\":10001,\"message\":\"ok\"}")
@@ -215,34 +221,47 @@
 			assertEquals(WangQianActivityWumy.class.getName(),
 					shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 		}
-		// A status other than 10001 toasts the server's message instead of filling the form.
-		try (Backend backend = new Backend().answer("/api/financ/businessMsg", "{\"status\":10002,\"message\":\"订单不存在\"}")) {
-			Robolectric.buildActivity(RongZiqiyeActivity.class).setup();
-			backend.take();
-			Backend.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A status other than 10001 toasts the server's message instead of filling the form, on either
+		// screen. Toasts are cleared first so the second screen cannot pass on the first one's toast.
+		for (Class<? extends Activity> type : COMPANY_STEPS) {
+			ShadowToast.reset();
+			try (Backend backend = new Backend().answer("/api/financ/businessMsg", "{\"status\":10002,\"message\":\"订单不存在\"}")) {
+				Robolectric.buildActivity(type).setup();
+				backend.take();
+				Backend.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+			}
 		}
 	}
 
 	@Test
 	public void companyStepBearsAnEarlyTapABadReplyAndNoAccounts() throws Exception {
-		// An HTML body cannot be parsed as JSON. The screen must still toast the load failure and
-		// close its loading dialog, and tapping rtxt before the reply arrives must not crash it.
-		try (Backend backend = new Backend().answer("/api/financ/businessMsg", "<html></html>")) {
-			RongZiqiyeWumyActivity w = Robolectric.buildActivity(RongZiqiyeWumyActivity.class).setup().get();
-			w.findViewById(R.id.rtxt).performClick();
-			backend.take();
-			Backend.idleUntil(() -> "网络加载失败!".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// An HTML body cannot be parsed as JSON. Either screen must still toast the load failure and
+		// close its loading dialog, and on the Wumy screen tapping rtxt before the reply arrives must
+		// not crash it. Toasts are cleared first so each screen has to show its own.
+		for (Class<? extends Activity> type : COMPANY_STEPS) {
+			ShadowToast.reset();
+			try (Backend backend = new Backend().answer("/api/financ/businessMsg", "<html></html>")) {
+				Activity a = Robolectric.buildActivity(type).setup().get();
+				if (type == RongZiqiyeWumyActivity.class) {
+					a.findViewById(R.id.rtxt).performClick();
+				}
+				backend.take();
+				Backend.idleUntil(() -> "网络加载失败!".equals(ShadowToast.getTextOfLatestToast()));
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			}
 		}
 		// The greedy regex runs from the first [ to the last ], and only FinancingSide holds
 		// brackets, so it empties that array and keeps the capital side. Submit then asks for a
-		// bank to be chosen instead of posting.
-		try (Backend backend = new Backend().answer("/api/financ/businessMsg", BUSINESS.replaceFirst("\\[.*\\]", "[]"))) {
-			RongZiqiyeActivity a = Robolectric.buildActivity(RongZiqiyeActivity.class).setup().get();
-			backend.take();
-			Backend.idleUntil(() -> "招商银行".equals(((TextView) a.findViewById(R.id.zkbank)).getText().toString()));
-			a.findViewById(R.id.btn_next).performClick();
-			assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+		// bank to be chosen instead of posting, on either screen.
+		for (Class<? extends Activity> type : COMPANY_STEPS) {
+			ShadowToast.reset();
+			try (Backend backend = new Backend().answer("/api/financ/businessMsg", BUSINESS.replaceFirst("\\[.*\\]", "[]"))) {
+				Activity a = Robolectric.buildActivity(type).setup().get();
+				backend.take();
+				Backend.idleUntil(() -> "招商银行".equals(((TextView) a.findViewById(R.id.zkbank)).getText().toString()));
+				a.findViewById(R.id.btn_next).performClick();
+				assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 }
